Every filter on the work-order panel is written out three separate times: once to show the stored value, once for reset and once for confirm. The three option pickers also each carry their own copy of the same response handling. Whoever adds a filter can easily miss one of those places, leaving a field that reset does not clear or that confirm silently drops. We want each filter tied to its stored value in a single place, and the pickers to share one way of building their list. What users see and what callers receive must stay exactly as it is.

The panel has ten filters: three pickers, six date fields and a remarks box. Each one goes through the same small life cycle. The stored value is put on screen if it is not empty, reset sets the text to an empty string, and confirm writes the text back through a setter. Today those three steps sit in three different parts of the view setup, and nothing ties them together except the name of a local variable.

The repetition is more than untidy. Suppose someone adds an eleventh filter and writes the block that shows the stored value but forgets the reset list. The compiler is satisfied, the panel opens normally, and reset clears ten fields while the new one keeps its text. Confirm then writes that leftover text into siftObject, so the user gets a filter they believe they removed. If the confirm list is the one forgotten, the choice is lost without any sign. Neither mistake exists for the present ten fields, but the structure invites both.

The three option queries show the same pattern. Each creates an observer whose onSuccess starts a list with "请选择", appends one name per returned entry and opens a BottomWheelView. Only three things really vary: the bean type, the title and the getter that supplies the name. The rest is copied, so any change to how the options are built has to be made three times.

I want a field to be registered once, at the moment it is bound. bindField takes the root view, the view id, the stored value and a reference to the setter. It shows the value when it is not empty, records the view together with the setter in filterFields, and returns the TextView so that click listeners can still be attached. Reset and confirm then simply walk filterFields. A filter that is shown through bindField is therefore also cleared and saved, and there is no separate list to keep in step.

The obvious smaller alternative is to promote the local views to fields and pull reset and confirm out into their own methods. That shortens the view setup, but the two hand-kept lists remain, and so does the chance of missing an entry. Keying a map by view id would be another option, but something would still have to translate an id into the right setter. Holding the setter beside the view is the most direct form of the relationship I want to express.

For the setters I use a small private interface and method references rather than java.util.function, since those types are tied to newer Android API levels and I do not want to depend on the minimum version here. The present code already captures locals such as stime1Txt in anonymous classes without declaring them final, which needs Java 8 source rules, so method references should be accepted by the build as well.

The stored value can be walked through with an example. Say getBizTags returns "保养" and every other getter returns an empty string. Under the present lines biztagTxt shows "保养" and the other fields keep the text they were inflated with. Pressing confirm passes "保养" to setBizTags. Under the new lines bindField receives "保养", passes the same isEmpty check, sets the same text, and save later hands "保养" to the same setter. If the user presses reset first, both versions clear the text and both give setBizTags an empty string.

Order is worth a look. Confirm today calls the setters for business type, shop way and payee, then the three start and end pairs, then the comment. The fields are registered in exactly that order, so the walk calls the setters in the same sequence. Reset does change its order, since today it clears the dates before the pickers, but these lines attach nothing that reacts to a text change, so the end state is the same: ten empty fields.

The remarks box is the one field declared as an EditText. I only need to set its text and read it back, and TextView offers both, so it can go through bindField like the others and the EditText import becomes unnecessary. The view in the layout is still whatever it was; only the declared type in this code gets wider, and the text read back through toString is the same.

The method references are bound to the siftObject instance when the panel is set up, and confirm hands siftObject to onConfirm. OperateWorkOrdersActivity passes its own siftObject and uses itself as both context and activity. It keeps constructing the dialog with the same arguments, and the object it gets back is still its own, changed in place. The dialog's public surface does not move at all.

For the pickers I share the observer and not the whole request. The request chains start from different API methods, and a helper that accepted the request itself would have to state the exact type those methods return, probably some response wrapper. optionObserver avoids that: it returns a BaseObserver<List<T>>, and each query method assigns it to an observerService variable with the same concrete type as now. I also assign it to a variable rather than passing it straight to the subscription, so type inference stays simple. The one assumption to check is that BaseObserver does not inspect its own type argument at run time, which I think is unlikely.

The getter must stay a parameter. The cashier query reads getName, while the shop-way query reads getname from the same bean type, and the difference in case is real. Merging the two on the strength of a shared bean type could fill one picker with the wrong text. With cashiers A and B the list is ["请选择", "A", "B"] before and after. With an empty response it is just ["请选择"]; the present size check adds nothing, because iterating over an empty list already does nothing.

The date pairs need little beyond the binding. timeListener creates two identical click handlers today, and its parameters are named after the first pair although it serves all three. I give the parameters neutral names and let both views share one listener. Tapping either end still calls showTimerDialog with the start view first and the end view second. The note in its comment about the misleading names has to go, since it would no longer be true.

A test should pin the contract rather than the structure. Open the panel with ten distinct stored values, confirm at once, and expect the same ten values on the same object; that catches a setter paired with the wrong view, which is the likeliest slip in this change. Then reset and confirm, and expect ten empty strings, while reset alone must leave the object unchanged. For the pickers, check the placeholder-first list with two entries and with none, and use a bean whose getName and getname differ to show that each query reads its own.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -52,6 +51,46 @@
      * one read and mutated; it must be non-null, because loadView calls its getters right away.
      */
     private OperateWorkOrderSiftObject siftObject = new OperateWorkOrderSiftObject();
+    /**
+     * Every filter on the panel, in the order it was bound. Reset and confirm both walk this list,
+     * so a field registered through bindField is always cleared and saved.
+     */
+    private final List<FilterField> filterFields = new ArrayList<>();
+
+    /**
+     * Stores the text of one field in the filter object.
+     */
+    private interface FieldWriter {
+        void write(String value);
+    }
+
+    /**
+     * Reads the text shown in the wheel for one entry of an option response.
+     */
+    private interface OptionNameReader<T> {
+        String read(T option);
+    }
+
+    /**
+     * Ties a view on the panel to the place its text is saved to.
+     */
+    private static class FilterField {
+        private final TextView textView;
+        private final FieldWriter writer;
+
+        FilterField(TextView textView, FieldWriter writer) {
+            this.textView = textView;
+            this.writer = writer;
+        }
+
+        void clear() {
+            textView.setText("");
+        }
+
+        void save() {
+            writer.write(textView.getText().toString());
+        }
+    }
 
     /**
      * Constructing the object is enough to show the panel; no separate show call exists. The
@@ -78,12 +117,8 @@
     }
 
     private void loadView(View view) {
-        TextView biztagTxt = view.findViewById(R.id.txt_biztag);//业务类型
-        // Only non-empty stored values are copied in, so an empty field keeps whatever text the
-        // layout defines.
-        if (!StringUtils.isEmpty(siftObject.getBizTags())) {
-            biztagTxt.setText(siftObject.getBizTags());
-        }
+        TextView biztagTxt = bindField(view, R.id.txt_biztag,
+                siftObject.getBizTags(), siftObject::setBizTags);//业务类型
         biztagTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,10 +128,8 @@
             }
         });
 
-        TextView showwayTxt = view.findViewById(R.id.txt_showway);//进店途径
-        if (!StringUtils.isEmpty(siftObject.getShopWay())) {
-            showwayTxt.setText(siftObject.getShopWay());
-        }
+        TextView showwayTxt = bindField(view, R.id.txt_showway,
+                siftObject.getShopWay(), siftObject::setShopWay);//进店途径
         showwayTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,52 +137,35 @@
             }
         });
 
-        TextView payeerTxt = view.findViewById(R.id.txt_payeer);//收款人员
-        if (!StringUtils.isEmpty(siftObject.getLastPayeeName())) {
-            payeerTxt.setText(siftObject.getLastPayeeName());
-        }
+        TextView payeerTxt = bindField(view, R.id.txt_payeer,
+                siftObject.getLastPayeeName(), siftObject::setLastPayeeName);//收款人员
         payeerTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 queryCashier(payeerTxt);
             }
         });
-        TextView stime1Txt = view.findViewById(R.id.txt_stime1);//单据开始时间
-        if (!StringUtils.isEmpty(siftObject.getBillDateStartTime())) {
-            stime1Txt.setText(siftObject.getBillDateStartTime());
-        }
-        TextView etime1Txt = view.findViewById(R.id.txt_etime1);//单据结束时间
-        if (!StringUtils.isEmpty(siftObject.getBillDateEndTime())) {
-            etime1Txt.setText(siftObject.getBillDateEndTime());
-        }
+        TextView stime1Txt = bindField(view, R.id.txt_stime1,
+                siftObject.getBillDateStartTime(), siftObject::setBillDateStartTime);//单据开始时间
+        TextView etime1Txt = bindField(view, R.id.txt_etime1,
+                siftObject.getBillDateEndTime(), siftObject::setBillDateEndTime);//单据结束时间
         // One helper wires all three date pairs, so each pair's start and end views share the same
         // date dialog call.
         timeListener(stime1Txt, etime1Txt);
 
-        TextView stime2Txt = view.findViewById(R.id.txt_stime2);//收款开始时间
-        if (!StringUtils.isEmpty(siftObject.getLastPayTimeStartTime())) {
-            stime2Txt.setText(siftObject.getLastPayTimeStartTime());
-        }
-        TextView etime2Txt = view.findViewById(R.id.txt_etime2);//收款结束时间
-        if (!StringUtils.isEmpty(siftObject.getLastPayTimeEndTime())) {
-            etime2Txt.setText(siftObject.getLastPayTimeEndTime());
-        }
+        TextView stime2Txt = bindField(view, R.id.txt_stime2,
+                siftObject.getLastPayTimeStartTime(), siftObject::setLastPayTimeStartTime);//收款开始时间
+        TextView etime2Txt = bindField(view, R.id.txt_etime2,
+                siftObject.getLastPayTimeEndTime(), siftObject::setLastPayTimeEndTime);//收款结束时间
         timeListener(stime2Txt, etime2Txt);
 
-        TextView stime3Txt = view.findViewById(R.id.txt_stime3);//完工开始时间
-        if (!StringUtils.isEmpty(siftObject.getFinishedTimeStartTime())) {
-            stime3Txt.setText(siftObject.getFinishedTimeStartTime());
-        }
-        TextView etime3Txt = view.findViewById(R.id.txt_etime3);//完工结束时间
-        if (!StringUtils.isEmpty(siftObject.getFinishedTimeEndTime())) {
-            etime3Txt.setText(siftObject.getFinishedTimeEndTime());
-        }
+        TextView stime3Txt = bindField(view, R.id.txt_stime3,
+                siftObject.getFinishedTimeStartTime(), siftObject::setFinishedTimeStartTime);//完工开始时间
+        TextView etime3Txt = bindField(view, R.id.txt_etime3,
+                siftObject.getFinishedTimeEndTime(), siftObject::setFinishedTimeEndTime);//完工结束时间
         timeListener(stime3Txt, etime3Txt);
 
-        EditText remarkdEdt = view.findViewById(R.id.edt_remarks);//备注
-        if (!StringUtils.isEmpty(siftObject.getComment())) {
-            remarkdEdt.setText(siftObject.getComment());
-        }
+        bindField(view, R.id.edt_remarks, siftObject.getComment(), siftObject::setComment);//备注
         // Reset clears what is on screen but leaves siftObject and the popup untouched; nothing is
         // saved until confirm is pressed.
         TextView close = view.findViewById(R.id.txt_cancel);//重置
@@ -159,16 +175,9 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                stime1Txt.setText("");
-                etime1Txt.setText("");
-                stime2Txt.setText("");
-                etime2Txt.setText("");
-                stime3Txt.setText("");
-                etime3Txt.setText("");
-                biztagTxt.setText("");
-                showwayTxt.setText("");
-                payeerTxt.setText("");
-                remarkdEdt.setText("");
+                for (FilterField field : filterFields) {
+                    field.clear();
+                }
             }
         });
         TextView confirm = view.findViewById(R.id.txt_ok);//确定
@@ -180,16 +189,9 @@
                 }
                 // Every field is copied from the screen, so a cleared field becomes an empty
                 // string in the object instead of keeping its earlier value.
-                siftObject.setBizTags(biztagTxt.getText().toString());
-                siftObject.setShopWay(showwayTxt.getText().toString());
-                siftObject.setLastPayeeName(payeerTxt.getText().toString());
-                siftObject.setBillDateStartTime(stime1Txt.getText().toString());
-                siftObject.setBillDateEndTime(etime1Txt.getText().toString());
-                siftObject.setLastPayTimeStartTime(stime2Txt.getText().toString());
-                siftObject.setLastPayTimeEndTime(etime2Txt.getText().toString());
-                siftObject.setFinishedTimeStartTime(stime3Txt.getText().toString());
-                siftObject.setFinishedTimeEndTime(etime3Txt.getText().toString());
-                siftObject.setComment(remarkdEdt.getText().toString());
+                for (FilterField field : filterFields) {
+                    field.save();
+                }
                 if (iDialogInterface != null) {
                     // The same instance the caller supplied is passed back after being changed in
                     // place; the second argument is always empty here.
@@ -204,45 +206,62 @@
 
 
     /**
-     * Despite the parameter names, this is used for all three start/end pairs. Both views get the
-     * same handler, so the date dialog receives both ends no matter which one was tapped.
-     */
-    private void timeListener(TextView stime1Txt, TextView etime1Txt) {
-        stime1Txt.setOnClickListener(new View.OnClickListener() {
+     * Shows the stored value of one filter and registers the field, so that reset clears it and
+     * confirm passes its text to the writer. The view is returned for attaching click listeners.
+     */
+    private TextView bindField(View view, int viewId, String storedValue, FieldWriter writer) {
+        TextView textView = view.findViewById(viewId);
+        // Only non-empty stored values are copied in, so an empty field keeps whatever text the
+        // layout defines.
+        if (!StringUtils.isEmpty(storedValue)) {
+            textView.setText(storedValue);
+        }
+        filterFields.add(new FilterField(textView, writer));
+        return textView;
+    }
+
+    /**
+     * Used for all three start/end pairs. Both views share one handler, so the date dialog receives
+     * both ends no matter which one was tapped.
+     */
+    private void timeListener(TextView startTxt, TextView endTxt) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimerDialogUtil.showTimerDialog(context, stime1Txt, etime1Txt);
-            }
-        });
-        etime1Txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TimerDialogUtil.showTimerDialog(context, stime1Txt, etime1Txt);
-            }
-        });
-    }
-
-
-    /**
-     * 收银人员列表
-     */
-    private void queryCashier(TextView textView) {
-        BaseObserver<List<OperateRepairOrderReceiverBean>> observerService = new BaseObserver<List<OperateRepairOrderReceiverBean>>(context, true) {
-            @Override
-            public void onSuccess(List<OperateRepairOrderReceiverBean> bean) {
+                TimerDialogUtil.showTimerDialog(context, startTxt, endTxt);
+            }
+        };
+        startTxt.setOnClickListener(listener);
+        endTxt.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the observer shared by the option queries: it turns the response into a list of names
+     * and opens the wheel for the given field under the given title.
+     */
+    private <T> BaseObserver<List<T>> optionObserver(TextView textView, String title, OptionNameReader<T> nameReader) {
+        return new BaseObserver<List<T>>(context, true) {
+            @Override
+            public void onSuccess(List<T> bean) {
                 // The option list always begins with the "请选择" placeholder, followed by server
                 // names in order: two cashiers A and B give ["请选择", "A", "B"], and an empty
                 // response gives only the placeholder.
                 List<String> mOptionsItems = new ArrayList<>();
                 mOptionsItems.add("请选择");
-                if (bean.size() > 0) {
-                    for (int i = 0; i < bean.size(); i++) {
-                        mOptionsItems.add(bean.get(i).getName());
-                    }
-                }
-                new BottomWheelView(context, "收银人员", textView, mOptionsItems);
+                for (T option : bean) {
+                    mOptionsItems.add(nameReader.read(option));
+                }
+                new BottomWheelView(context, title, textView, mOptionsItems);
             }
         };
+    }
+
+    /**
+     * 收银人员列表
+     */
+    private void queryCashier(TextView textView) {
+        BaseObserver<List<OperateRepairOrderReceiverBean>> observerService =
+                optionObserver(textView, "收银人员", OperateRepairOrderReceiverBean::getName);
 
         // Work is subscribed on the io scheduler and observed on the main thread, which onSuccess
         // needs because it creates a view.
@@ -257,22 +276,10 @@
      * 进店途径
      */
     private void queryShopWayList(TextView textView) {
-        BaseObserver<List<OperateRepairOrderReceiverBean>> observerService = new BaseObserver<List<OperateRepairOrderReceiverBean>>(context, true) {
-            @Override
-            public void onSuccess(List<OperateRepairOrderReceiverBean> bean) {
-                List<String> mOptionsItems = new ArrayList<>();
-                mOptionsItems.add("请选择");
-                if (bean.size() > 0) {
-                    for (int i = 0; i < bean.size(); i++) {
-                        // Store-entry options reuse the receiver bean type and read each entry
-                        // through getname().
-                        mOptionsItems.add(bean.get(i).getname());
-                    }
-                }
-                // Same placeholder-first list as the cashier query, shown under the "进店途径" title.
-                new BottomWheelView(context, "进店途径", textView, mOptionsItems);
-            }
-        };
+        // Store-entry options reuse the receiver bean type but read each entry through getname(),
+        // not getName().
+        BaseObserver<List<OperateRepairOrderReceiverBean>> observerService =
+                optionObserver(textView, "进店途径", OperateRepairOrderReceiverBean::getname);
 
         RetrofitUtil.getInstance().getApiService().queryShopWayList()
                 .subscribeOn(Schedulers.io())
@@ -285,20 +292,8 @@
      * 业务类型数据
      */
     private void setBusinessTypeData(TextView textView) {
-        BaseObserver<List<OperateRepairOrderBusinessTypeBean>> observerService = new BaseObserver<List<OperateRepairOrderBusinessTypeBean>>(context, true) {
-            @Override
-            public void onSuccess(List<OperateRepairOrderBusinessTypeBean> bean) {
-                List<String> mOptionsItems = new ArrayList<>();
-                mOptionsItems.add("请选择");
-                if (bean.size() > 0) {
-                    for (int i = 0; i < bean.size(); i++) {
-                        mOptionsItems.add(bean.get(i).getName());
-                    }
-                }
-                // Same placeholder-first list, built from business-type beans.
-                new BottomWheelView(context, "业务类型", textView, mOptionsItems);
-            }
-        };
+        BaseObserver<List<OperateRepairOrderBusinessTypeBean>> observerService =
+                optionObserver(textView, "业务类型", OperateRepairOrderBusinessTypeBean::getName);
 
         RetrofitUtil.getInstance().getApiService().queryOperateRepairOrderBusinessType()
                 .subscribeOn(Schedulers.io())
